If GPS is switched off while location updates are already running, the GPS repository says nothing: fixes just stop, and consumers cannot tell a disabled provider from a poor signal. Starting with GPS off, by contrast, produces an error event that repeats at the configured restart delay. Please make losing GPS mid-session behave the same way: the existing "GPS is not enabled" error straight away, then again at that delay for as long as GPS stays off. The errors should end once GPS is back, fixes should resume without extra delay, and stopping must still silence everything.

The listener has a callback for exactly this situation, but onProviderDisabled only writes a debug log, and so does onProviderEnabled. The comment above the listener says as much: only onLocationChanged produces output. Once start has registered for updates, a user who turns GPS off therefore causes no event at all. Whoever consumes the stream sees the fixes stop and has nothing to explain it.

The other half of the behaviour already exists. When start finds GPS off, it emits LocationEvent.Error with GeoException.GpsProviderLocationManagerGpsIsNotEnabled and calls restart, which schedules one retry after restartDelay milliseconds. Each failed retry goes through start again, so the error repeats. The same physical condition is thus reported or silent depending only on whether it arises before or after registration. I want the later case to enter that same cycle, with the same exception, so consumers need no new event type to handle.

Take restartDelay 5000 with GPS on at start and switched off a minute later. Under the present lines the callback logs and no event follows, however long GPS stays off. Under the new lines an Error event goes out as soon as the callback runs, and another follows about every 5 seconds while GPS is off. With GPS already off at start, the sequence is what it is today: one error immediately, then one per retry.

The obvious alternative is to unregister the listener on loss and let the retry register it again. I decide against that because it makes recovery worse. Today the registration survives the outage, so the platform can deliver fixes as soon as the provider returns; unregistering would hold them back for up to a full restartDelay. Keeping the registration means the timer serves only to repeat the error, and onProviderEnabled can cancel it. Emitting a single error with no retry would be smaller still, but a consumer that relies on the repeated reminder would see two different patterns for one fault.

The callback receives only a provider name, while restart needs the configuration. I keep it in mRegisteredConfiguration, assigned just before requestLocationUpdates. The order matters: the callbacks arrive on the main looper, whereas a retried start runs on the timer's thread. If GPS goes off between the isGpsEnabled check and the registration, the platform may report the disabled provider almost at once, and a later assignment could leave the callback with null. Because two threads touch this field and mDisposable, I mark both as volatile.

A retry may fire just as GPS returns, before onProviderEnabled has run. start then finds GPS enabled and requests updates again with the same listener. Android treats a second request for the same provider and listener pair as a replacement of the first, so fixes are not doubled. In the opposite interleaving, a retry that has just seen GPS off can still emit one late error and schedule one more timer after onProviderEnabled has run. That timer finds GPS on and merely renews the registration, so the state corrects itself. I accept that rather than introduce locking around the whole class.

Two timers must never run side by side, because each would keep its own error cycle going and only the latest would be held in mDisposable. The shared reportGpsDisabled therefore cancels any pending retry before it emits and schedules. For a start called from the timer this costs nothing, since by then there should be no timer left to cancel. The error still goes out before restart is called, which is the order start already uses.

stop has to cover the new state as well. It already removes the updates and disposes the timer, and the latter becomes cancelRestart, which onProviderEnabled also uses. It additionally clears mRegisteredConfiguration, so a disabled callback that was queued on the main looper before stop finds null and does nothing. Without that, a late callback could emit an error and start a retry on a repository that has just been stopped. The comments on the listener, on mDisposable and on stop all describe the old split, so they change along with the code.

For callers the only difference is the additional Error events during an outage. They travel through onNext like the existing ones. The dependency injection module and the generated factory construct the class with just a context, and that constructor is unchanged.

A test should capture the listener passed to requestLocationUpdates and drive it directly. Calling onProviderDisabled must yield one GpsProviderLocationManagerGpsIsNotEnabled error at once and another after restartDelay while GPS is reported as off. Calling onProviderEnabled must end the errors without a removeUpdates call, which pins down the immediate recovery. A third case calls stop and then onProviderDisabled, and expects no event and no retry. Finally, calling onProviderDisabled twice in a row should leave a single repeating cycle rather than two.

@@ -4,6 +4,8 @@
  * updates or emits an error event and calls restart. restart waits restartDelay milliseconds on a
  * new thread, then calls start again unless the repository has been disposed. stop undoes both
  * paths: it unregisters the listener and cancels any pending retry timer held in mDisposable.
+ * When GPS is switched off after a successful start, the listener emits the same error event and
+ * uses the same retry timer, which it cancels once GPS is back.
  */
 package org.nordatra.geo.data.repository.live.location
 
@@ -35,13 +37,23 @@
 
     /**
      * Holds the pending retry timer from restart and is null when no retry is scheduled. stop
-     * disposes it so that a stopped repository does not restart itself.
+     * disposes it so that a stopped repository does not restart itself, and onProviderEnabled
+     * disposes it because the registered listener then delivers fixes again.
      */
+    @Volatile
     private var mDisposable: Disposable? = null
 
     /**
-     * Receives fixes on the main looper. Only onLocationChanged produces output; the status and
-     * provider callbacks just log.
+     * Configuration of the current GPS registration and null when the listener is not registered.
+     * onProviderDisabled needs it to schedule retries. It is written by start, which may run on
+     * the retry thread, and read on the main looper.
+     */
+    @Volatile
+    private var mRegisteredConfiguration: Configuration.LocationDataConfiguration? = null
+
+    /**
+     * Receives fixes on the main looper. onLocationChanged emits data and onProviderDisabled emits
+     * an error; onProviderEnabled ends the retries and the status callback just logs.
      */
     private val mLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -56,10 +68,14 @@
 
         override fun onProviderEnabled(provider: String) {
             Logger.d().with(this@LocationRepositoryGpsProviderImpl).print()
+            // The registration outlives the outage, so fixes resume without another start.
+            cancelRestart()
         }
 
         override fun onProviderDisabled(provider: String) {
             Logger.d().with(this@LocationRepositoryGpsProviderImpl).print()
+            // Null means that stop has run while this callback was still queued.
+            mRegisteredConfiguration?.let { reportGpsDisabled(it) }
         }
     }
 
@@ -85,6 +101,8 @@
             // emitted every 5 seconds until GPS is switched on.
             if (LocationManagerUtil.isGpsEnabled(ContextCompat.getSystemService(mContext, LocationManager::class.java)!!)) {
                 val locationManager = ContextCompat.getSystemService(mContext, LocationManager::class.java)!!
+                // Set before registering, because onProviderDisabled may be called right after.
+                mRegisteredConfiguration = configuration
                 // Fixes arrive on the main looper. interval sets the minimum time between
                 // updates and smallestDisplacement the minimum distance.
                 locationManager.requestLocationUpdates(
@@ -95,20 +113,37 @@
                     Looper.getMainLooper()
                 )
             } else {
-                onNext(LocationEvent.Error(GeoException.GpsProviderLocationManagerGpsIsNotEnabled))
-                restart(configuration)
+                reportGpsDisabled(configuration)
             }
         }
     }
 
     /**
-     * Both cleanup steps run every time: removeUpdates covers a start that succeeded, and dispose
-     * covers a start that is still waiting to retry.
+     * All cleanup steps run every time: removeUpdates covers a start that succeeded, and
+     * cancelRestart covers a pending retry, whether start or a later loss of GPS scheduled it.
      */
     override fun stop() {
         Logger.i().print()
         val locationManager = ContextCompat.getSystemService(mContext, LocationManager::class.java)!!
         locationManager.removeUpdates(mLocationListener)
+        mRegisteredConfiguration = null
+        cancelRestart()
+    }
+
+    /**
+     * Emits the error for disabled GPS and schedules the next attempt. A retry that is already
+     * pending is replaced, so that two timers never run side by side.
+     */
+    private fun reportGpsDisabled(configuration: Configuration.LocationDataConfiguration) {
+        cancelRestart()
+        onNext(LocationEvent.Error(GeoException.GpsProviderLocationManagerGpsIsNotEnabled))
+        restart(configuration)
+    }
+
+    /**
+     * Cancels the pending retry timer, if there is one.
+     */
+    private fun cancelRestart() {
         mDisposable?.dispose()
         mDisposable = null
     }
